Make the generated comments of a video detail item stable and consistent. Today each new VideoDetailItemViewModel draws a fresh random list, so the same video can come back with a different number of comments and different ones. Within a single list, one nickname can also appear with several covers and provinces, and the same text can occur twice in a row. The same typeId and position should always give the same comments. In each list a nickname should keep one cover and one province, and texts should repeat only once all have been used. Keep the type of comments, the 2 to 200 range and the time format.

The comments property is filled once, while the ViewModel is constructed. It draws a count from 2..200 and then, for each entry, draws a cover, a nickname, a text, an hour from 1 to 9 and a province. Every one of these draws uses random() without an argument, which means the shared default generator. Nothing links the result to the video being shown.

That is the cause of the first problem. VideoDetailItemFragment obtains this class through stateViewModel with its arguments as the state, so typeId, position and the saved video come back when the ViewModel is built again. The comments do not, because they are neither saved nor derived from anything that is. A user who returns to a video after its ViewModel has been recreated can see the same clip with a completely different discussion under it.

Take typeId "3" and position 2. Under the present lines, the first instance may draw a count of 5 and the next one a count of 140, and no text or nickname needs to match between the two. With a generator seeded from "3:2", both instances start from the seed 50859, make the same draws in the same order, and so end up with the same count and the same entries.

The second problem lies inside one list. The KDoc on coverResIds says openly that each comment draws its cover independently of the nickname, and the province is drawn independently as well. With a count of 5, the nickname "九狸" can appear twice, once with one cover and "广东省" and once with another cover and "上海市". Two neighbouring comments can also carry exactly the same text, because nothing remembers what was drawn before.

For stability I derive the seed from typeId and position and do not store anything. Writing the list, or just a random seed, into SavedStateHandle would also survive process recreation, but only as long as that particular saved state exists. A video opened afresh from the list would still get new comments. The two values that identify the item are already here as properties with fallbacks, so a seed computed from them covers both cases and adds no saved key.

I join the two values into one string and hash that. Multiplying the hash of typeId by 31 and adding position would look just as simple, but typeId "1" at position 31 and typeId "2" at position 0 would then share a seed, and therefore a whole comment list. With the separator in the string, those two inputs give different hashes. A hash collision between other inputs remains possible, and its only effect would be two videos with identical comments.

All draws must go through that one generator, including the count, the shuffles, the province and the hour. A single leftover random() without an argument would quietly bring back the variation. The order of the draws matters too, because each draw advances the generator. I say so in the KDoc on commentRandom, since someone who later inserts another draw changes the comments of every video. That would be harmless, but it should not come as a surprise.

For consistency inside a list I introduce a small private Commenter, which holds a nickname, a cover and a province, and I build one per nickname before any comment is made. A comment then picks a commenter instead of three unrelated values. Pairing nicknames and coverResIds by index would be shorter, but it would give the order of two separately maintained lists a hidden meaning, and every video would show identical pairs. Dealing the covers out with the seeded generator keeps some variety between videos. The consequence is that a nickname may have a different cover under another video, which is acceptable because the requirement is about one list.

For repeats I use shuffled rounds. A round is a shuffled copy of the items, and a new round starts only when the previous one is used up, so every item appears once before any comes back. The same helper serves the covers, the commenters and the texts. Drawing with a check against the previous entry alone would stop immediate repeats, but it would still let one text come up several times while others never appear.

The boundary between two rounds needs care, because the last item of one round can also be the first of the next. With three items A, B, C and a count of 5, the first round may be B, C, A and the second may be shuffled to A, C, B. Simply joining them gives B, C, A, A, C. The helper moves the leading A to the end of its round, so the result is B, C, A, C, B. A list with only one item cannot avoid following itself, and the helper still terminates there. An empty list would never fill up, but these lists are fixed and have entries.

Covers have their own edge case. As long as there are at least as many covers as nicknames, no two commenters in a list share one. If someone later adds nicknames beyond the number of covers, the rounds start reusing covers rather than failing. A duplicate nickname in the source list would produce two commenters with the same name and separate covers, so the KDoc on nicknames asks for unique entries. Provinces are plain random picks per commenter, and several commenters may share one.

What other code receives keeps its shape. comments remains a public ArrayList of CommnetBean, the four constructor arguments keep their order and meaning, the count still lies between 2 and 200, and the fourth field still reads like "3小时前·广东省". The constructor is unchanged, so itemFactory in the DI module is unaffected. The hour becomes part of the repeatable result as well, so a given comment shows the same relative time on every visit. I accept that, because a time that jumps between visits is the very inconsistency being removed.

Initialization order deserves attention, because Kotlin runs property initializers from top to bottom. The generator is declared directly after typeId and position, which it reads, and the commenters are built just before comments, after all the lists they use. The helper is a method called during construction, but it touches only its parameters and commentRandom, which is already assigned by then. The header comment and the KDoc on coverResIds both describe independent random draws, so they have to be reworded along with the code.

A test should build two instances with the same typeId and position and compare their comments field by field, since whether CommnetBean defines equality still has to be checked. It should also try several positions and assert for each list that the size is within 2..200, that every nickname maps to exactly one cover and one province, that neighbouring texts differ, and that no text returns before all of commentTexts has been used. Missing keys are worth one case too: they fall back to an empty typeId and position 0, which give the fixed seed string ":0" and therefore a stable list as well.

@@ -1,9 +1,10 @@
 /*
  * Backs one video detail item. It reads typeId, position and a saved VideoBean from
  * SavedStateHandle. On creation it calls videoList with typeId, position and 1, and replaces the
- * saved video with the first item returned. Alongside that, each instance builds a random comment
- * list once, from fixed cover, nickname, text and province lists. defaultCount starts at 3 and
- * loadingState at false, and this class never changes either one.
+ * saved video with the first item returned. Alongside that, each instance builds a comment list
+ * once, from fixed cover, nickname, text and province lists. The draws are seeded from typeId and
+ * position, so the same video gets the same comments in every instance. defaultCount starts at 3
+ * and loadingState at false, and this class never changes either one.
  */
 package com.pelletec.wifikeyquickconnection.module.videos
 
@@ -15,6 +16,7 @@
 import com.pelletec.wifikeyquickconnection.data.bean.CommnetBean
 import com.pelletec.wifikeyquickconnection.data.entity.VideoBean
 import com.pelletec.wifikeyquickconnection.module.base.MYBaseViewModel
+import kotlin.random.Random
 import kotlinx.coroutines.launch
 
 class VideoDetailItemViewModel(
@@ -30,6 +32,12 @@
     val typeId: String = savedStateHandle.get<String>("typeId") ?: ""
     val position: Int = savedStateHandle.get<Int>("position") ?: 0
     /**
+     * Source of every random draw behind the comment list. The seed depends only on typeId and
+     * position, so a recreated ViewModel repeats the same draws. Adding a draw, or changing the
+     * order of the existing ones, changes the comments of every video.
+     */
+    private val commentRandom = Random("$typeId:$position".hashCode())
+    /**
      * getLiveData ties videoData to the "data" key, so a value set by the request is also written
      * back to the saved state.
      */
@@ -37,14 +45,18 @@
     val defaultCount = MutableLiveData(3)
     val loadingState = MutableLiveData(false)
 
+    /**
+     * Each commenter gets one province at random for the whole comment list, so several commenters
+     * can share a province.
+     */
     val provinces = listOf(
         "安徽省", "广东省", "北京市", "天津市", "河北省", "山西省", "辽宁省",
         "江苏省", "浙江省", "上海市", "湖南省", "福建省", "四川省", "云南省", "海南省"
     )
 
     /**
-     * Each comment draws a cover independently of its nickname and text, so one cover can appear
-     * next to different names.
+     * Covers are dealt out to the nicknames in shuffled rounds, so no two commenters share a cover
+     * as long as this list is at least as long as nicknames.
      */
     val coverResIds = listOf(
         R.drawable.cover_yrjm, R.drawable.cover_wnxfdj, R.drawable.cover_zz,
@@ -59,6 +71,10 @@
         R.drawable.cover_pdj, R.drawable.cover_lt, R.drawable.cover_jqj
     )
 
+    /**
+     * Every nickname stands for one commenter and has to be unique here, because a second entry
+     * with the same name would get a cover and a province of its own.
+     */
     val nicknames = listOf(
         "浮夢", "苏小夏", "四季樱花", "不奢望承诺", "蛋定得玩蛋", "甜了个蜜",
         "伪心", "顾晨兮", "昨天已太远", "风月客", "九狸", "颜尘依", "踢纸上燒寂寞",
@@ -67,6 +83,10 @@
         "新人旧梦", "皆成旧梦", "火烧屁屁哦", "大白话"
     )
 
+    /**
+     * A comment list uses each text once before any text comes back. Longer comment lists therefore
+     * still repeat texts, but never in two neighbouring comments.
+     */
     val commentTexts = listOf(
         "看了你的视频，感觉很好看，点个赞支持一下!",
         "这个视频好有趣啊，看了好几遍都没有厌倦，太棒了",
@@ -99,20 +119,34 @@
         "视频制作认真细致，每一个镜头都经过精心设计，让人印象深刻。",
     )
 
-    // Randomly generated comments built from the lists above
+    /**
+     * Everyone who can appear in the comment list, one commenter per nickname. Cover and province
+     * are settled here, before any comment is built, so they stay the same throughout the list.
+     */
+    private val commenters: List<Commenter> = run {
+        val covers = drawInRounds(coverResIds, nicknames.size)
+        nicknames.mapIndexed { index, nickname ->
+            Commenter(nickname, covers[index], provinces.random(commentRandom))
+        }
+    }
+
+    // Generated comments built from the lists above, always the same ones for the same video
     val comments: ArrayList<CommnetBean> = ArrayList<CommnetBean>().apply {
         // The count is between 2 and 200, both ends included. For example, a count of 5 adds five
-        // entries, each drawing all four fields on its own, so repeats are possible.
-        val count = (2..200).random()
-        for (i in 1..count) {
+        // entries from five different commenters, each with a different text.
+        val count = (2..200).random(commentRandom)
+        val authors = drawInRounds(commenters, count)
+        val texts = drawInRounds(commentTexts, count)
+        for (i in 0 until count) {
+            val author = authors[i]
             // The fourth field reads like "3小时前·广东省": a random hour from 1 to 9, a middle dot,
-            // then a random province.
+            // then the province of the commenter.
             add(
                 CommnetBean(
-                    coverResIds.random(),
-                    nicknames.random(),
-                    commentTexts.random(),
-                    "${(1..9).random()}小时前·${provinces.random()}"
+                    author.coverResId,
+                    author.nickname,
+                    texts[i],
+                    "${(1..9).random(commentRandom)}小时前·${author.province}"
                 )
             )
         }
@@ -136,4 +170,29 @@
             }
         }
     }
+
+    /**
+     * Draws count entries from items in shuffled rounds, so every item is used once before any comes
+     * back. With two or more distinct items, no item directly follows itself. items must not be
+     * empty.
+     */
+    private fun <T> drawInRounds(items: List<T>, count: Int): List<T> {
+        val drawn = ArrayList<T>(count)
+        while (drawn.size < count) {
+            val round = items.shuffled(commentRandom).toMutableList()
+            // A round that starts with the last drawn item gets that item moved to its end.
+            if (drawn.isNotEmpty() && round.first() == drawn.last()) {
+                round.add(round.removeAt(0))
+            }
+            drawn.addAll(round.take(count - drawn.size))
+        }
+        return drawn
+    }
+
+    /** One person in the comment list, with the cover and province shown next to the nickname. */
+    private class Commenter(
+        val nickname: String,
+        val coverResId: Int,
+        val province: String
+    )
 }
